When the update download fails, the failure dialog offers only an OK button, and that button closes the screen. A user who wants to try again has to wait until the update prompt appears again some other way. This is worst for mandatory updates and for flaky connections, where a second try would often work. The failure dialog should offer another try that downloads the same package again. The number of tries should be capped, so a download that keeps failing does not keep the user in a loop.

Today the flow is short. The positive button of the update prompt sets click_yes and builds a DownloadUpdatesAsyncTask with this activity as both context and listener, then executes it with apkUrl. The task reports back through downloadCompleted. A non-null path finishes the activity and starts the installer. A null path calls showDialog(DIALOG_UPDATE_FAILED). That dialog is built in onCreateDialog with only a message and a positive button wired to finishListener, which calls finish(). Cancelling it also finishes. So a single failed transfer ends the session, and nothing on the screen lets the user try again.

The fix should live in the failure dialog, because that is where the user learns that something went wrong. I want a second button there that restarts the download for the same apkUrl. The count of attempts should be limited, so that a server that is down, or a URL that is simply wrong, does not keep producing the same dialog forever. I will allow three attempts in total, the first one included, through a private constant MAX_DOWNLOAD_ATTEMPTS. The cap is internal and nothing outside the activity depends on it.

Starting a download now happens in two places: the positive button of the prompt and the new retry button. So I am moving the task creation into one private method, startDownload. It increments a new downloadAttempts counter, logs which attempt this is, then builds and executes the DownloadUpdatesAsyncTask exactly as the listener does now, with the same two arguments and apkUrl. The prompt's positive branch still sets click_yes first and then calls startDownload, so what happens on "yes" does not change. I am updating the javadoc on the shared listener, because it describes the positive branch as building the task itself.

The retry button gets its own small listener, next to finishListener, that only calls startDownload. It does not touch click_yes. The only way to reach the failure dialog is through an accepted download, so click_yes is already true at that point. Resetting it or setting it again would mean nothing. AlertDialog dismisses itself when one of its buttons is clicked, so the failure dialog goes away while the new transfer runs, and the async task shows whatever progress it normally shows.

There is a subtlety in how the failure dialog is built. The activity uses managed dialogs: showDialog calls onCreateDialog only the first time for a given id and caches the result. If I decide inside onCreateDialog whether to add the retry button, that decision would be frozen at the first failure. After the third failure the cached dialog would still show a retry button. One option is to override onPrepareDialog and hide the button there. A managed dialog has already been created by the time onPrepareDialog runs, so getButton does return its buttons there, but that approach still gets fiddly. The simpler and more reliable way is to call removeDialog(DIALOG_UPDATE_FAILED) right before showDialog in the failure branch of downloadCompleted. The dialog is then rebuilt on every failure and reflects the current attempt count. removeDialog belongs to the same managed-dialog API the file already uses.

In onCreateDialog, the DIALOG_UPDATE_FAILED case keeps its message and its positive OK button on finishListener. It gains a neutral button wired to the retry listener only while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. I use the neutral slot so that OK stays where it is and keeps its meaning. The cancel listener that finishes on back press is set after the switch for both dialogs, and I leave it alone, so backing out of the failure dialog still ends the screen.

For the button label I am reusing R.string.btn_download_update_yes. I cannot add string resources in this change, and that label already names the act of downloading the update, which is exactly what the retry does. If the wording later needs to read "try again", the place to change it is obvious. The failure message stays R.string.msg_update_failed.

Now some concrete values. Suppose the user accepts and every transfer fails. Today: attempt one fails, downloadCompleted gets null, the failure dialog shows OK only, and the user can only leave. With the new lines: the first startDownload sets downloadAttempts to 1. The failure rebuilds the dialog, and since 1 is below 3 it shows OK and the retry button. Retrying makes it 2, and another failure still offers retry because 2 is below 3. Retrying again makes it 3, and the next failure builds a dialog where 3 < 3 is false, so only OK appears. That is three downloads at most, as intended.

Second case: the first attempt fails and the retry succeeds. downloadAttempts is 2, downloadCompleted receives a non-null path, and the success branch runs unchanged. It finishes, starts the installer intent, and clears the disclaimer state when a disclaimer is pending. Nothing in that branch depends on the counter.

Activity recreation, for example on rotation, would reset a plain field to 0. A restored failure dialog could then be rebuilt later with a fresh budget, so the cap would not really hold across a configuration change. I am saving downloadAttempts in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, defaulting to 0. The key is only used in the activity's own saved state bundle. It is not written to B2XPreferences or sent anywhere, so no stored setting or server contract changes. I am not trying here to fix how the running async task behaves across recreation, since it holds the old activity as its listener. That is a separate problem and out of scope for this option.

Mandatory updates deserve a thought. The checkbox is hidden for them, and the onStop handling in handleOperationOnBackground only acts when click_yes is false. Retrying keeps click_yes true, just as the single failed attempt does today, so the background handling after a failed mandatory download behaves exactly as before. Offering retry is most useful in precisely this case, because the user cannot usefully decline anyway.

Callers are unaffected. Utils still builds the intent with EXTRA_URL, EXTRA_MANDATORY and EXTRA_NEW_VERSION, and those constants and how they are read stay as they are. BasicActvity only compares the simple class name, which does not change. The prompt dialog, its listener for the negative button, and the preference writes there are untouched.

A test should drive downloadCompleted(null) repeatedly after an accepted prompt. It should check that the failure dialog has a neutral button after the first and second failures and none after the third. It should check that pressing the neutral button starts a new download with the same URL and increments the counter. A second test should check that OK and cancel still finish the activity. A third should recreate the activity with a saved bundle holding 3 attempts and confirm that a subsequent failure shows OK only.

I have also considered retrying automatically without asking. That would hide the failure from the user and spend data silently on metered connections, and it would not fit the dialog-driven style of this screen. Letting the user decide, with a hard cap, keeps control with the user and keeps the change small.

@@ -46,17 +46,29 @@
 	private static final int DIALOG_UPDATE_AVAILABLE = 1;
 	private static final int DIALOG_UPDATE_FAILED = 3;
 
+	/**
+	 * Total downloads allowed, the first one included, before the failure dialog stops offering
+	 * another try.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final String STATE_DOWNLOAD_ATTEMPTS = "download_attempts";
+
 	private CheckBox chkDontShowAgain;
 	/**
 	 * Set once the user accepts, so onStop skips the declined-mandatory handling after an accepted
 	 * download.
 	 */
 	private boolean click_yes = false;
-
-	/**
-	 * Shared by both prompt buttons, so which tells them apart: positive starts the download with
-	 * this activity as both context and listener, and any other button records the choice and
-	 * finishes.
+	/**
+	 * Downloads started so far, the first one included; compared with MAX_DOWNLOAD_ATTEMPTS to
+	 * decide whether the failure dialog offers another try. Kept across recreation.
+	 */
+	private int downloadAttempts = 0;
+
+	/**
+	 * Shared by both prompt buttons, so which tells them apart: positive starts the download
+	 * through startDownload, and any other button records the choice and finishes.
 	 */
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -64,9 +76,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				click_yes = true;
-				DownloadUpdatesAsyncTask async = new DownloadUpdatesAsyncTask(SoftwareUpdateAvailableActivity.this,
-						SoftwareUpdateAvailableActivity.this);
-				async.execute(apkUrl);
+				startDownload();
 			} else {
 				// chkDontShowAgain is assigned when onCreateDialog builds the prompt. For a
 				// mandatory update the box is hidden and stays unchecked, so this branch clears
@@ -85,6 +95,17 @@
 		}
 	};
 
+	/**
+	 * Used by the failure dialog to download the same package again. click_yes is already set,
+	 * since the failure dialog only follows an accepted download.
+	 */
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startDownload();
+		}
+	};
+
 	private DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -103,8 +124,31 @@
 		mandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
 		newVersion = getIntent().getIntExtra(EXTRA_NEW_VERSION, -1);
 
+		// Keep the attempt count across recreation so the limit still holds.
+		if (savedInstanceState != null) {
+			downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+		}
+
 		showDialog(DIALOG_UPDATE_AVAILABLE);
 		Logger.log("SoftwareUpdateAvailableActivity::onCreate->" + apkUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
+	}
+
+	/**
+	 * Counts the attempt and starts the download with this activity as both context and listener.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
+		Logger.log("SoftwareUpdateAvailableActivity::startDownload->attempt " + downloadAttempts + " of "
+				+ MAX_DOWNLOAD_ATTEMPTS);
+		DownloadUpdatesAsyncTask async = new DownloadUpdatesAsyncTask(SoftwareUpdateAvailableActivity.this,
+				SoftwareUpdateAvailableActivity.this);
+		async.execute(apkUrl);
 	}
 
 	@Override
@@ -144,6 +188,9 @@
 			}
 
 		} else {
+			// Managed dialogs are cached after the first build, so drop the old one to rebuild it
+			// with the current attempt count deciding whether another try is offered.
+			removeDialog(DIALOG_UPDATE_FAILED);
 			showDialog(DIALOG_UPDATE_FAILED);
 		}
 	}
@@ -156,6 +203,10 @@
 		case DIALOG_UPDATE_FAILED:
 			alertDialog.setMessage(getString(R.string.msg_update_failed));
 			alertDialog.setPositiveButton(getString(R.string.btn_ok), finishListener);
+			// Another try is offered until MAX_DOWNLOAD_ATTEMPTS downloads have been started.
+			if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				alertDialog.setNeutralButton(getString(R.string.btn_download_update_yes), retryListener);
+			}
 
 			break;
 
